The exception list ("names separated by ;", compared without case) only works in two places: compactarPasta when zipping, and descompactarPasta when extracting. The compactarTodos methods and the password-protected descompactarTodos always take every file, whether or not a password is used. Anyone who wants an encrypted archive of a folder without, say, its log files has to copy the folder first or delete files afterwards. These entry points should accept the same optional exception list, with the same matching rules, with or without a password. Existing calls must keep behaving exactly as they do now.

Two places honour the exception list. ziparFile skips a regular file whose bare name is in the list. The plain extraction in descompactarPasta compares the last path segment of an entry against it. The batch entry points never reach either path with a list. compactarTodos(File arquivoZip, File... files) calls ziparFile with a literal null, and the AES branch of compactarTodos adds every file it gets. The password branch of descompactarTodos extracts every entry that survives the folder check. The plain branch of descompactarTodos goes through the two-argument descompactarPasta, which passes no list either. So the feature exists, but it is wired only to compactarPasta and descompactarPasta. Neither of those can produce or read an AES archive.

The cause is structural. The password and no-password variants of compactarTodos delegate to each other by overload, and none of them carries an extra string. Adding the exception list to only one of them would reproduce the present split. The list has to travel through the same chain the password travels through.

I cannot add compactarTodos(File pasta, File arquivoZip, String excecoes) as a plain-zip counterpart. It would have exactly the signature of the existing (File, File, String senha) method. Instead I add one full form per direction and turn the existing overloads into thin delegations that pass null for the list. For zipping a folder, the full form is compactarTodos(File pasta, File arquivoZip, String senha, String excecoes). For zipping an explicit list, it is compactarTodos(File arquivoZip, String senha, String excecoes, File... files). For extracting, it is descompactarTodos(File arquivoZip, File pastaArquivosDescompactar, String senha, String excecoes). The blank-password test stays where it is now, inside the full forms, in the same three-part condition used throughout the class.

I checked overload resolution because of the varargs and the nulls. compactarTodos(arquivoZip, senha, null, files) and compactarTodos(arquivoZip, null, null, files) both have four arguments with a File[] last. In the first, non-varargs phase only two candidates have arity four: the new (File, String, String, File...) and the new (File, File, String, String). The second needs a String in fourth position, and a File[] does not convert to that, so only the first applies. compactarTodos(pasta, arquivoZip, senha, null) works the other way round. Its second argument is a File, which rules out the varargs form, so only the folder form matches. The calls the program already makes keep their resolution. compactarTodos(origem, zip, "senha") is still the three-argument folder form. compactarTodos(zipAberto, a, b) is still (File, File...), because a File cannot be a String. descompactarTodos(zip, saida, "senha") is still the three-argument form.

The folder form now always routes through pasta.listFiles(File::isFile), with or without a password. Today the blank-password branch goes through compactarTodos(pasta, arquivoZip), and that method makes the same listFiles(File::isFile) call. So subfolders were already skipped in both cases, and that stays the same. I reword the comment so it no longer sits inside the else branch and reads as password-only.

In the list form, the no-password branch takes over the body that compactarTodos(File arquivoZip, File... files) has today: the try-with-resources ZipOutputStream and ziparFile(file, "", zip, ...). The only difference is that the list is passed instead of null. ziparFile already turns null into an empty string, so the old two-argument call passes null and produces the same archive as before. One consequence follows from ziparFile's recursion. When a directory is among the files, the exceptions apply to the files inside it at any depth, because ziparFile checks isExcecao on every regular file it reaches. That matches how compactarPasta already behaves, and I note it in the comment.

The AES branch cannot use ziparFile, because winzipaes adds whole files by name. So I check each file before encrypter.add and skip it when isExcecao(excecoes, file.getName()) is true. isExcecao calls excecoes.toUpperCase() directly, so a null list must not reach it. I guard it with StringUtil.isValida(excecoes), as descompactarPasta already does. That helper is probably null-safe, since descompactarPasta is reached with a null list through its two-argument overload. The finally block that closes the encrypter stays as it is.

For extraction, the blank-password branch now calls descompactarPasta(arquivoZip, pastaArquivosDescompactar, excecoes) directly. Today the chain is the two-argument descompactarTodos, then the two-argument descompactarPasta, then the three-argument one with null. With a null list the result is identical. The two-argument descompactarTodos stays, because descompactar(File, String) and existing callers use it.

In the password branch, I compare the last path segment of the entry name against the list, as descompactarPasta does. An entry "relatorios/debug.log" is skipped by "debug.log", and the folder part is ignored. descompactarPasta gets that segment from name.split("/"). I take nome.substring(nome.lastIndexOf("/") + 1) instead. For a name without "/" this gives the whole name. For "a/b/c.txt" it gives "c.txt", the same as the last element of the split. The exception check comes before the canonical-path check, and the existing isDentroDaPasta guard still runs for every entry that is not skipped. I keep the comment about ".." in entry names next to that guard.

A first example: a folder holds a.txt and b.log, and the call is compactarTodos(pasta, zip, "senha", "b.log"). In that call, pasta.listFiles(File::isFile) yields both files. The AES branch adds a.txt and skips b.log because "B.LOG" is in the upper-cased list. With the existing call compactarTodos(pasta, zip, "senha"), the list is null, isValida is false, and both files are added, exactly as today.

A second example: an encrypted archive with the entries "x/Log.txt" and "x/a.txt", extracted with descompactarTodos(zip, saida, "senha", "log.txt ; outro.txt"). The last segments are "Log.txt" and "a.txt". isExcecao splits the list on semicolons with surrounding spaces, upper-cases both sides, and skips the first entry. Only saida/x/a.txt is written. Today the three-argument call would write both files. It still does, because it passes null.

A list of just ";" is a possible edge case. It probably counts as valid for isValida. Splitting it gives no elements, so nothing is skipped, which is also how compactarPasta treats it. Matching stays exact-name and case-insensitive. I add no wildcards, so "*.log" matches only a file literally named that, as it does elsewhere in the class.

A test should pin down both directions with and without a password. It should zip a folder with an exception and list the resulting entries: through descompactarTodos with the password for AES, and through descompactarPasta for the plain zip. It should extract an AES archive with a nested entry whose last segment is in the list and assert that the file is missing. It should assert that the existing three-argument calls still produce every file.

@@ -95,23 +95,53 @@
 	}
 
 	public static void compactarTodos(File pasta, File arquivoZip, String senha) throws IOException {
+		compactarTodos(pasta, arquivoZip, senha, null);
+	}
+
+	/**
+	 * Compacta os arquivos de primeiro nivel de uma pasta
+	 * @param pasta pasta de origem
+	 * @param arquivoZip arquivo zip de destino
+	 * @param senha senha do zip. Nula ou vazia gera zip sem criptografia
+	 * @param excecoes ignorar arquivos. Separar por ";"
+	 * @throws IOException
+	 */
+	public static void compactarTodos(File pasta, File arquivoZip, String senha, String excecoes) throws IOException {
+		// Only the folder's top-level regular files are added, with or without a password.
+		// Subfolders are skipped.
+		compactarTodos(arquivoZip, senha, excecoes, pasta.listFiles(File::isFile));
+	}
+
+	public static void compactarTodos(File arquivoZip, String senha, File ... files) throws IOException {
+		compactarTodos(arquivoZip, senha, null, files);
+	}
+
+	/**
+	 * Compacta uma lista de arquivos
+	 * @param arquivoZip arquivo zip de destino
+	 * @param senha senha do zip. Nula ou vazia gera zip sem criptografia
+	 * @param excecoes ignorar arquivos. Separar por ";"
+	 * @param files arquivos a compactar
+	 * @throws IOException
+	 */
+	public static void compactarTodos(File arquivoZip, String senha, String excecoes, File ... files) throws IOException {
 		//senha pode ser nulo
 		if(senha== null || senha.matches("^\\s*$") || senha.length()==0) {
-			compactarTodos(pasta, arquivoZip);
-		} else {
-			// Only the folder's top-level regular files are added. Subfolders are skipped.
-			compactarTodos(arquivoZip, senha, pasta.listFiles(File::isFile));
-		}
-	}
-
-	public static void compactarTodos(File arquivoZip, String senha, File ... files) throws IOException {
-		//senha pode ser nulo
-		if(senha== null || senha.matches("^\\s*$") || senha.length()==0) {
-			compactarTodos(arquivoZip, files);
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arquivoZip))) {
+				for (File file : files) {
+					// A directory is added recursively, using its own name as the top entry folder.
+					// The exceptions also apply to the files inside it.
+					ziparFile(file, "", zip, excecoes);
+				}
+			}
 		} else {
 			AesZipFileEncrypter encrypter = new AesZipFileEncrypter(arquivoZip, new AESEncrypterBC());
 			try {
 				for (File file : files) {
+					// ignorar arquivos
+					if (StringUtil.isValida(excecoes) && isExcecao(excecoes, file.getName())) {
+						continue;
+					}
 					// Entry names are bare file names, so folder structure is not kept.
 					encrypter.add(file, file.getName(), senha);
 				}
@@ -127,12 +157,7 @@
 	}
 
 	public static void compactarTodos(File arquivoZip, File... files) throws IOException {
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arquivoZip))) {
-			for (File file : files) {
-				// A directory is added recursively, using its own name as the top entry folder.
-				ziparFile(file, "", zip, null);
-			}
-		}
+		compactarTodos(arquivoZip, null, null, files);
 	}
 
 	public static void descompactar(File arquivoZip, File arquivoSaida, String senha) throws Exception {
@@ -168,17 +193,35 @@
 	}
 
 	public static void descompactarTodos(File arquivoZip, File pastaArquivosDescompactar, String senha) throws Exception {
+		descompactarTodos(arquivoZip, pastaArquivosDescompactar, senha, null);
+	}
+
+	/**
+	 * Descompacta todos os arquivos dentro de uma pasta
+	 * @param arquivoZip arquivo zip de origem
+	 * @param pastaArquivosDescompactar pasta de saida
+	 * @param senha senha do zip. Nula ou vazia le zip sem criptografia
+	 * @param excecoes ignorar arquivos. Separar por ";"
+	 * @throws Exception
+	 */
+	public static void descompactarTodos(File arquivoZip, File pastaArquivosDescompactar, String senha, String excecoes) throws Exception {
 		// descompactando todos os arquivos dentro de uma pasta
 		if(senha== null || senha.matches("^\\s*$") || senha.length()==0) {
-			descompactarTodos(arquivoZip, pastaArquivosDescompactar);
+			descompactarPasta(arquivoZip, pastaArquivosDescompactar, excecoes);
 		}
 		else {
 			AesZipFileDecrypter fileDecrypter = new AesZipFileDecrypter(arquivoZip, new AESDecrypterBC());
 			try {
 				for (ExtZipEntry zipEntry : fileDecrypter.getEntryList()) {
+					String nome = zipEntry.getName();
+					// ignorar arquivos. Like descompactarPasta, only the last path segment is
+					// compared, so "x/y/Log.txt" is skipped by "log.txt".
+					if (StringUtil.isValida(excecoes) && isExcecao(excecoes, nome.substring(nome.lastIndexOf("/") + 1))) {
+						continue;
+					}
 					// Entry names can contain "..", so the canonical path is checked before
 					// extracting.
-					File destino = new File(pastaArquivosDescompactar, zipEntry.getName());
+					File destino = new File(pastaArquivosDescompactar, nome);
 					// ignora entradas que apontariam para fora da pasta de saida
 					if (isDentroDaPasta(destino, pastaArquivosDescompactar))
 						fileDecrypter.extractEntryWithTmpFile(zipEntry, destino, senha);
